DomainConfig only hands out server base addresses, so every screen glues its own request path on by hand. The same paths end up typed in several places, and an address that is null or ends in a slash silently gives a broken URL. DomainConfig should supply the finished addresses itself for file upload, both medal lists, the fence, trace and building reports, location correction removal, album status, unknown app usage, mini program info and the invitation code, plus slash-terminated roots for the flow meter and time management services. A missing server address should give null. Existing getters must keep returning what they do now.

DomainConfig stops one step short of what its callers need. Most getters end in return result, and that result is a bare server address. Hardly any caller uses the bare address as it is, so the last step, putting a path behind it, happens wherever the request is made. The class comment states that scope: each getter's result is exactly NetConfig's value, apart from a few that use a fixed host, a static field or a path suffix.

The cost shows on the calling side. The fence paths under the location backend are typed once for a constant and again for a local variable, and the medal list path is written out against both the server address and the steps address. Some callers also keep the joined string in a static final field, which freezes whatever address was current when their class was loaded.

Joining by plain concatenation has two weak spots. Take an address of "base" and the path "/upload": the result is "base/upload", which is right. Take "base/" and the same path, and the result is "base//upload", which some servers treat as a different resource. Nothing in the getters rules the second form out, because the class comment says passThrough returns its argument unchanged.

The other weak spot is null. In Java, a null String concatenated with "/upload" becomes the text "null/upload". That looks like a value, travels into the HTTP layer and fails there with a message that says nothing about a missing server address. Returning null for the whole request address keeps the absence recognisable to whoever asked.

So I want one private method, joinPath, that takes the address and a path beginning with a slash. A null address gives null. An address ending in a slash gets the path without its first character, and any other address gets the path as it stands. For "base" and "base/" with "/upload" it gives "base/upload" both times, and for null it gives null. An empty address gives "/upload", the same as concatenation does, and I see no reason to treat that case specially.

The service roots need no second helper. Three Kotlin callers append a single slash to the flow meter and time management addresses before building an API client. Passing "/" as the path does that job: "base" becomes "base/", and "base/" stays "base/" because the substring after the first character is empty. A constant named ROOT_PATH makes this reading obvious at the call.

The paths go into one block of constants beside appContext. The medal list path then exists once even though two methods use it, and someone comparing the app with a server's routes has a single block to read. The strings have to match the ones in use character for character, including odd ones such as "/xx/del/loccorrect" and "/invitationcodeGet", because the servers decide what those mean and I am in no position to tidy them.

I considered a single public method that takes an address and any path. It would fix the slash and null handling but leave the paths scattered, and it would still let a caller pair a path with the wrong backend. Methods named after the request settle both questions in this class, and they read like the getters that are already here. I also considered giving every getter a variant with a path argument, but that multiplies the surface for backends that need nothing of the kind.

Each request method sits directly after the getter of the backend it belongs to and calls that getter instead of going to NetConfig itself. That keeps a single lookup per backend, and the address is still logged under its existing label wherever the getter logs it. It also means the address is read anew on every call, so a replaced Context takes effect on the next request address. The comment above setContext, that the getters read appContext without locking, stays true, since the request methods take no lock either.

Two pairings deserve care. The unknown app path belongs to the V2 flow meter getter, while the flow meter root belongs to the non-V2 one. Those getters probably can return different addresses, so swapping them would be a quiet mistake. The medal list exists on two backends as well, and I have no basis for declaring one of them obsolete. I therefore offer both: getMedalListUrl for the steps backend and getServerMedalListUrl for the server address, with comments that point at each other.

There is one suffix I leave alone. The third apply getter tests whether its result contains a particular host and is a special case of an address, not a request. Sending it through joinPath could alter what it returns when the address ends in a slash, and the existing getters must give the same values as before. For the same reason I do not strip trailing slashes inside any getter: a caller that relies on the raw value would notice.

The class comment needs a further paragraph, because its claim that a getter's result is exactly NetConfig's value does not hold for the request methods. The paragraph should say what they return, that they look the address up on every call, and that a null address gives null. I also want it to warn against storing the result in a constant, since that habit defeats the fresh lookup.

Nothing outside this class has to move at once. Code that concatenates keeps compiling and gets the same strings, and each caller can switch to the matching method when it is next touched. The static final fields keep their frozen values until then, so the class offers the remedy for that problem without curing it alone. Where a caller switches, the only differences it can meet are the collapsed double slash and null in place of text beginning with "null".

A test should go through the public methods, since joinPath is private. For each request method it should compare the result with the matching getter's value followed by the literal path, written out in the test so that a slip in a constant shows up. The two medal list methods and the two flow meter methods each need their own check against the right getter. The slash and null cases need control over what NetConfig answers, which probably takes a stubbed lookup; with "base/" the upload address must be "base/upload", the flow meter root must be "base/", and with null both must be null.

@@ -6,6 +6,11 @@
  * unchanged, so each getter's result is exactly NetConfig's value. A few getters instead use a
  * fixed host, a static field or a path suffix, and the methods at the end are other names for the
  * same lookups.
+ *
+ * Several backends also have methods for complete request addresses, placed right after the getter
+ * of the backend they belong to. Those return the getter's address with a path joined on, or null
+ * when the address is null. The address is looked up on every call, so ask for it when a request is
+ * made; a result kept in a constant misses any later change of server or Context.
  */
 package com.welderex.wear;
 
@@ -20,6 +25,40 @@
      * straight into each NetConfig lookup.
      */
     private static Context appContext;
+
+    // Request paths, each relative to the backend named above it. The servers define them, so they
+    // are spelled exactly as the servers expect. Every path starts with a slash; joinPath relies
+    // on that.
+
+    // Any backend: the address itself, closed with a slash.
+    private static final String ROOT_PATH = "/";
+
+    // Files backend.
+    private static final String FILE_UPLOAD_PATH = "/upload";
+
+    // Steps backend and the server's base address.
+    private static final String MEDAL_LIST_PATH = "/v2/getMedalList";
+
+    // Location backend.
+    private static final String EFENCE_INFO_PATH = "/location/getEfenceInfo";
+    private static final String EXP_EFENCE_PATH = "/location/getExpEfence";
+    private static final String TRACE_DATA_BY_DAY_PATH = "/location/getTraceDataByDay";
+    private static final String BUILDING_ID_REPORT_PATH = "/floor/buildingIdReport";
+
+    // Dcenter backend.
+    private static final String DEL_LOC_CORRECT_PATH = "/xx/del/loccorrect";
+
+    // Cloud album backend.
+    private static final String CLOUD_ALBUM_STATUS_PATH = "/statusGet";
+
+    // Flow meter backend, V2 address.
+    private static final String UNKNOWN_APP_PATH = "/app/unknown";
+
+    // Wechat backend.
+    private static final String WXMINI_INFO_PATH = "/qrCode/getWxminiInfo";
+
+    // The server's base address.
+    private static final String INVITATION_CODE_PATH = "/invitationcodeGet";
 
     /**
      * The holder class is initialized on the first getInstance or getSharedInstance call, and JVM
@@ -54,6 +93,26 @@
      */
     private String passThrough(String domain) {
         return domain;
+    }
+
+    /**
+     * Puts path behind address with exactly one slash between them, whether or not the address
+     * already ends in one. With ROOT_PATH the result is the address ending in a slash.
+     *
+     * @param address a backend address as a getter returns it, may be null
+     * @param path    a path that starts with a slash
+     * @return the joined address, or null when address is null, so that a missing address does not
+     *         turn into a string that starts with "null"
+     */
+    private String joinPath(String address, String path) {
+        if (address == null) {
+            return null;
+        }
+        if (address.endsWith("/")) {
+            // The address brings the slash already, so leave out the one the path starts with.
+            return address + path.substring(1);
+        }
+        return address + path;
     }
 
     public String getXunDomainBinding() {
@@ -82,10 +141,29 @@
         return result;
     }
 
+    /**
+     * Complete address for uploading a file to the files backend.
+     *
+     * @return the request address, or null when the files backend has no address
+     */
+    public String getFileUploadUrl() {
+        return joinPath(getXunKidsFilesDomain(), FILE_UPLOAD_PATH);
+    }
+
     public String getXunKidsStepsDomain() {
         String result = passThrough(NetConfig.getStepsDomain(appContext));
         LogUtil.e("getXunKidsStepsDomain:" + result);
         return result;
+    }
+
+    /**
+     * Complete address of the medal list on the steps backend. The server's base address has a
+     * medal list too, see getServerMedalListUrl.
+     *
+     * @return the request address, or null when the steps backend has no address
+     */
+    public String getMedalListUrl() {
+        return joinPath(getXunKidsStepsDomain(), MEDAL_LIST_PATH);
     }
 
     public String getXunKidsCouDomain() {
@@ -129,12 +207,57 @@
         return result;
     }
 
+    /**
+     * Complete address of the efence info request on the location backend.
+     *
+     * @return the request address, or null when the location backend has no address
+     */
+    public String getEfenceInfoUrl() {
+        return joinPath(getXunKidsLocation(), EFENCE_INFO_PATH);
+    }
+
+    /**
+     * Complete address of the exp efence request on the location backend.
+     *
+     * @return the request address, or null when the location backend has no address
+     */
+    public String getExpEfenceUrl() {
+        return joinPath(getXunKidsLocation(), EXP_EFENCE_PATH);
+    }
+
+    /**
+     * Complete address for reading the trace data of a day from the location backend.
+     *
+     * @return the request address, or null when the location backend has no address
+     */
+    public String getTraceDataByDayUrl() {
+        return joinPath(getXunKidsLocation(), TRACE_DATA_BY_DAY_PATH);
+    }
+
+    /**
+     * Complete address for reporting a building id to the location backend.
+     *
+     * @return the request address, or null when the location backend has no address
+     */
+    public String getBuildingIdReportUrl() {
+        return joinPath(getXunKidsLocation(), BUILDING_ID_REPORT_PATH);
+    }
+
     public String getXunKidsDcenterDomain() {
         String result = passThrough(NetConfig.getDcenterDomain(appContext));
         LogUtil.e("getXunKidsDcenterDomain:" + result);
         return result;
     }
 
+    /**
+     * Complete address for removing a location correction on the dcenter backend.
+     *
+     * @return the request address, or null when the dcenter backend has no address
+     */
+    public String getDelLocCorrectUrl() {
+        return joinPath(getXunKidsDcenterDomain(), DEL_LOC_CORRECT_PATH);
+    }
+
     public String getXunKidsHomeWorkDomain() {
         String result = passThrough(NetConfig.getHomeWorkDomain(appContext));
         LogUtil.e("getXunKidsHomeWorkDomain:" + result);
@@ -145,6 +268,15 @@
         String result = passThrough(NetConfig.getTimeManageDomain(appContext));
         LogUtil.e("getXunDomainTimeManage:" + result);
         return result;
+    }
+
+    /**
+     * The time management address ending in exactly one slash, as an API client wants its root.
+     *
+     * @return the root address, or null when the time management backend has no address
+     */
+    public String getTimeManageRoot() {
+        return joinPath(getXunDomainTimeManage(), ROOT_PATH);
     }
 
     /**
@@ -282,6 +414,15 @@
         return result;
     }
 
+    /**
+     * Complete address for reading the album status from the cloud album backend.
+     *
+     * @return the request address, or null when the cloud album backend has no address
+     */
+    public String getCloudAlbumStatusUrl() {
+        return joinPath(getXunDomainCloudAlbum(), CLOUD_ALBUM_STATUS_PATH);
+    }
+
     public String getXunDomainStoryv2() {
         String result = passThrough(NetConfig.getStoryV2Domain(appContext));
         LogUtil.e("getXunDomainStoryv2:" + result);
@@ -295,11 +436,31 @@
         return result;
     }
 
+    /**
+     * Complete address of the unknown app usage page. It belongs to the V2 flow meter address,
+     * unlike getFlowMeterRoot.
+     *
+     * @return the page address, or null when the V2 flow meter has no address
+     */
+    public String getUnknownAppUrl() {
+        return joinPath(getXunDomainFlowMeterV2(), UNKNOWN_APP_PATH);
+    }
+
     public String getXunDomainFlowMeter() {
         // Skips passThrough, which yields the same value since passThrough returns its input.
         String result = NetConfig.getFlowMeterDomain(appContext);
         LogUtil.e("getXunDomainFlowMeter:" + result);
         return result;
+    }
+
+    /**
+     * The flow meter address ending in exactly one slash, as an API client wants its root. Built
+     * from the non-V2 address.
+     *
+     * @return the root address, or null when the flow meter has no address
+     */
+    public String getFlowMeterRoot() {
+        return joinPath(getXunDomainFlowMeter(), ROOT_PATH);
     }
 
     public String getXunDomainXunThirdApply() {
@@ -317,6 +478,15 @@
         return result;
     }
 
+    /**
+     * Complete address for reading the mini program info from the wechat backend.
+     *
+     * @return the request address, or null when the wechat backend has no address
+     */
+    public String getWxminiInfoUrl() {
+        return joinPath(getXunDomainWechatServer(), WXMINI_INFO_PATH);
+    }
+
     // The same addresses under the other names the callers use.
 
     /** The server's base address (scheme, host and port). */
@@ -329,6 +499,25 @@
         return getBaseUrl();
     }
 
+    /**
+     * Complete address for reading the invitation code, on the server's base address.
+     *
+     * @return the request address, or null when the server has no address
+     */
+    public String getInvitationCodeUrl() {
+        return joinPath(getServerUrl(), INVITATION_CODE_PATH);
+    }
+
+    /**
+     * Complete address of the medal list on the server's base address. The steps backend has a
+     * medal list too, see getMedalListUrl.
+     *
+     * @return the request address, or null when the server has no address
+     */
+    public String getServerMedalListUrl() {
+        return joinPath(getServerUrl(), MEDAL_LIST_PATH);
+    }
+
     public String getApiDomain() {
         // Comes from NetConfig.getApiUrl rather than from any getXun getter, and is not logged.
         return NetConfig.getApiUrl(appContext);
